The brand page loses the user's place among its sections. Every fetch response rebuilds the section pager and reopens either the page matching the category bar's active path or the first page. A user who has moved to another section is sent back after a pull-to-refresh. The same happens after the fragment is recreated, for example on rotation. A refresh or a recreated screen should keep showing the section the user was on, as long as that section is still in the new response. The server's active path should apply only when there is no such section to return to.

Today, a fetch response with a category bar in item 1 builds a new SectionPagerAdapter2 from the bar's sections, hands it to viewPager and reattaches slidingTabs. It then searches the sections for the first one whose link path equals podSectionBar.getActivePath(). If that index is below pagerAdapter.c(), it calls setCurrentItem on it. Nothing in this path looks at which page the pager showed before the new adapter went in.

That is the cause. Setting a fresh adapter on a ViewPager puts it back at its first page, so whatever the user had swiped to is gone by the time the active-path search runs. Suppose the sections have paths "/brand/a", "/brand/b" and "/brand/c", the active path is "/brand/a", and the user has moved to item 2 and pulls to refresh. The search matches index 0 and setCurrentItem(0) drops them back on the first section. If the active path is empty, nothing is selected at all, and the fresh adapter leaves them on item 0 anyway.

Recreation has the same problem. setupListView installs an adapter with no sections, so at first the pager has no pages. The pager's own saved position is probably applied against that empty adapter and clamped away before the data store delivers its response. The fragment itself saves nothing about the selected section, so the response can only fall back to the active path.

The fix is to read the selection before it is lost and prefer it when choosing the page. I key it by the section's link path, not by position. A refreshed response can reorder, add or drop sections, and a position would then point at a different section. The link path is already how this class identifies a section when it matches the active path, so it is the natural key. To turn the current position back into a path I need the list the adapter was built from. I keep it in a new field, currentSections, assigned right after the new adapter goes in.

A new helper, rememberSelectedSection, reads viewPager.getCurrentItem() and looks that position up in currentSections. It stores the page's link path in selectedSectionPath, or null when the page has no link. A page without a link cannot be found again, and null lets the active path take over. The helper does nothing while there is no pager or no section list, and also when the position is out of range for the list. In onResponse I call it immediately before the new adapter is created, while viewPager still holds the old adapter and currentSections still describes it. Calling it after setAdapter would always read position 0 and record the first section's path, which is the same bug in another place.

The page choice moves into choosePage. It returns the index of the remembered path if the new sections contain it, else the index of the active path, else -1. Both lookups go through one static helper, findSectionByPath, which replaces the inline loop. It keeps that loop's rule that the first match wins, and it returns -1 for a null list or an empty path. That also covers the old preconditions that the active path is non-empty and the section list non-null and non-empty. It also skips null entries, which the old loop would have dereferenced. The caller keeps the old bound: setCurrentItem runs only when pagerAdapter.c() is greater than the chosen index. As before, a match that lies beyond the adapter's count selects nothing, and the search does not move on to another candidate.

For recreation, I save the path in onSaveInstanceState under a string key, calling rememberSelectedSection first so the saved value reflects what is on screen. In onCreateView I read it back when savedInstanceState is non-null. I leave the field untouched when the bundle is null. When the fragment comes back from the back stack, its instance and fields survive and the bundle is null, so the in-memory path should win there. The pager's own saved position is not enough, for the reasons above.

There is a trap on that back-stack path. setupListView runs again and creates a new ViewPager with an empty adapter, but currentSections would still hold the previous view's list. The next response would then call rememberSelectedSection, read position 0 from the empty pager, and pair it with the old list, overwriting the real path with the first section's. So setupListView clears currentSections next to where it installs the empty adapter. With no list, rememberSelectedSection leaves the remembered path alone until a real section list is in place.

Responses without a category bar, or with fewer than two items, still hide the pager and show the swipe-refresh list. I do not clear currentSections or the path there. The old adapter stays on the hidden pager with its current item, and that still describes what the user last chose. If a later response brings the bar back, restoring that section is the sensible result.

The follow-tag branch only rebinds the vendor header and never touches the pager, so it needs nothing. onActivityResult still indexes pagerAdapter.fragments by position, and it is unaffected because the adapter is built exactly as before. SectionFragment's calls to getHeaderHeight and getBottomTabsHeight, and BrandPageChangeListener's use of syncSectionScroll, keep their signatures and results. When setCurrentItem runs on the restored page, the page change presumably reaches BrandPageChangeListener through slidingTabs as any other change does, so section scroll syncing is unchanged.

For the refresh example above, rememberSelectedSection records "/brand/c" from item 2 before the rebuild. choosePage finds it at index 2, and since c() is 3, the pager is set to item 2. If the refreshed response no longer contains "/brand/c", choosePage falls back to "/brand/a" and the user lands on item 0, as today. On the very first response nothing is remembered, so the active path decides exactly as before.

The field comments and the class header change to describe the remembered section. The comment above the old active-path loop is rewritten, because the loop now lives in the helper and the active path is only the fallback. The other comments in onResponse remain true.

A test should pin down several cases. With sections "/brand/a", "/brand/b", "/brand/c", active path "/brand/a" and the pager on item 2, a second identical response must leave the pager on item 2. If the second response lacks "/brand/c", the pager must land on item 0. A saved and restored fragment whose first response has the same sections must open the saved section rather than the active one. Returning from the back stack must not lose the path to the empty pager's position 0. And a remembered path whose index is at or beyond pagerAdapter.c() must select nothing, matching the existing bound.

@@ -6,6 +6,8 @@
  * bar, and rebinds the header when the follow request for the current vendor answers. While
  * paging, BrandPageChangeListener calls syncSectionScroll so each section list lines up with how
  * far the header has moved. Activity results carrying a child index go to that section's fragment.
+ * The link path of the section the user is on is remembered across fetch responses and saved
+ * state, so a refresh or a recreated fragment reopens that section when it is still present.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -37,6 +39,7 @@
 public class BrandPageFragment extends BaseListFragment2 {
 
     private static final String TAG4 = BrandPageFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_SECTION_PATH = "brand_page_selected_section_path";
     /**
      * Package-private because BrandPageChangeListener reads the current item from it.
      */
@@ -56,6 +59,16 @@
      * position.
      */
     SectionPagerAdapter2 pagerAdapter;
+    /**
+     * The sections pagerAdapter was built from, so a page position can be turned back into a link
+     * path. Null while the pager holds the empty adapter from setupListView.
+     */
+    private List<Section> currentSections;
+    /**
+     * Link path of the section the user was last seen on. Restored from saved state and preferred
+     * over the category bar's active path when a fetch response rebuilds the pager.
+     */
+    private String selectedSectionPath;
     private TabColorizer tabColorizer = new BrandPageTabColorizer(this);
 
     PodItemContext vendorHeaderListener = new PagerFragmentHost(this);
@@ -82,9 +95,29 @@
         }
     }
 
+    // Returns the position of the first section whose link path equals path, or -1 when there is
+    // no list, no path or no match.
+    static int findSectionByPath(List<Section> sections, String path) {
+        if (sections == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section page = sections.get(i);
+            if (page != null && page.getLink() != null && path.equals(page.getLink().getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainLayout = inflater.inflate(R.layout.fragment_brand_page, container, false);
+        // A recreated fragment gets back the section it showed; a view rebuilt from the back stack
+        // has no bundle and keeps the path still held in memory.
+        if (savedInstanceState != null) {
+            selectedSectionPath = savedInstanceState.getString(STATE_SELECTED_SECTION_PATH);
+        }
 
         return mainLayout;
     }
@@ -96,6 +129,9 @@
         // Starts with no section list; onResponse swaps in an adapter built from the response.
         pagerAdapter = new SectionPagerAdapter2(getChildFragmentManager(), null, (byte) 0);
         viewPager.setAdapter(pagerAdapter);
+        // The new pager has no sections yet, so its position must not be read against a list kept
+        // from an earlier view.
+        currentSections = null;
 
         slidingTabs = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
         slidingTabs.setCustomTabColorizer(tabColorizer);
@@ -121,6 +157,29 @@
         if (vendorHeader != null) {
             VendorHeaderBinder.bindVendorHeader(vendorHeaderListener, vendorHeader, vendorHeaderHolder, vendorHeaderView);
         }
+    }
+
+    // Records the link path of the page the pager shows, while the pager still holds the adapter
+    // built from currentSections. A page without a link leaves no path, so the active path decides.
+    private void rememberSelectedSection() {
+        if (viewPager == null || currentSections == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < currentSections.size()) {
+            Section page = currentSections.get(position);
+            selectedSectionPath = (page != null && page.getLink() != null) ? page.getLink().getPath() : null;
+        }
+    }
+
+    // Picks the page to open for freshly fetched sections: the section the user was on when it is
+    // still there, otherwise the one whose link path equals the bar's active path, otherwise -1.
+    private int choosePage(List<Section> sections, String activePath) {
+        int position = findSectionByPath(sections, selectedSectionPath);
+        if (position < 0) {
+            position = findSectionByPath(sections, activePath);
+        }
+        return position;
     }
 
     @Override
@@ -158,32 +217,27 @@
                     if (dataTabs != null && PodCategoryBar.class.isInstance(dataTabs.getHeader())) {
                         PodCategoryBar podSectionBar = (PodCategoryBar) dataTabs.getHeader();
                         final List<Section> sections = podSectionBar.getSections();
+                        // The shown section is read before the rebuild, since a new adapter puts
+                        // the pager back on its first page.
+                        rememberSelectedSection();
                         // A fresh adapter per response so the pages match the new sections, and
                         // the tabs are attached again to pick up its titles.
                         pagerAdapter = new SectionPagerAdapter2(getChildFragmentManager(), sections, (byte) 0);
                         viewPager.setAdapter(pagerAdapter);
                         slidingTabs.setViewPager(viewPager);
+                        currentSections = sections;
                         // A single section shows no tab strip: one section makes this false, two
                         // make it true.
                         showSections = (sections != null && sections.size() > 1);
 
-                        // Opens the page whose link path equals the bar's active path; if the
-                        // third section matches, item 2 is selected.
-                        if (!TextUtils.isEmpty(podSectionBar.getActivePath()) &&
-                                podSectionBar.getSections() != null &&
-                                !podSectionBar.getSections().isEmpty()) {
-                            String activePage = podSectionBar.getActivePath();
-                            for (int i = 0; i < podSectionBar.getSections().size(); i++) {
-                                Section page = podSectionBar.getSections().get(i);
-                                if (page.getLink() != null && activePage.equals(page.getLink().getPath())) {
-                                    if (pagerAdapter.c() > i) {
-                                        viewPager.setCurrentItem(i);
-                                    }
-                                    // The search stops at the first matching path even when that
-                                    // page is not selected.
-                                    break;
-                                }
-                            }
+                        // Reopens the section the user was on when it is still among the new
+                        // sections, so a refresh or a recreated fragment keeps their place;
+                        // otherwise opens the page whose link path equals the bar's active path.
+                        // If the third section matches, item 2 is selected. A match beyond the
+                        // adapter's pages selects nothing and no other section is tried.
+                        int page = choosePage(sections, podSectionBar.getActivePath());
+                        if (page >= 0 && pagerAdapter.c() > page) {
+                            viewPager.setCurrentItem(page);
                         }
                     } else {
                         showSections = false;
@@ -232,6 +286,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position would be applied to the empty adapter from setupListView,
+        // so the section is kept by its link path and chosen again when the response arrives.
+        rememberSelectedSection();
+        if (selectedSectionPath != null) {
+            outState.putString(STATE_SELECTED_SECTION_PATH, selectedSectionPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refine-options decoding is tried first, and sort-by only when it returns -1; a
         // negative result leaves the request to the base class.
